The thought detail screen forgets an admiration toggle as soon as it is recreated. When the entry arrives as JSON in the "content" extra, a rotation or a restart after the process was killed parses that original extra again. The count and the button then snap back to how they were when the screen opened, even though the server has already accepted the toggle. A further tap then sends the same request a second time. The toggle should survive recreation. A screen that opened this one for a result should also get back the final admire flag and count, so its list stays correct without reloading.

Today the state of the screen lives only in the `content` field. `onCreate` fills it in one of two ways. It can parse the "content" extra through `Convert.fromJson`, taking the rank from "index". If that yields null, it fetches the entry with `getMyThought` by "contentId". A successful admire call changes that object in place: `thought.setAdmire(isAdmire)` and an increment or decrement of `getAdmiration()`, followed by `setAdmireView()`. Nothing writes that change anywhere outside the object. The intent extra is an immutable JSON string, and there is no `onSaveInstanceState`.

On the parsed path this leads to a visible inconsistency. Take an entry handed over with admiration 4 and the admire flag false. The user taps, the server succeeds, and the screen shows 5 with the "cancel admire" text and the selected heart. After a rotation, `onCreate` runs again and parses the same extra. The screen goes back to 4 with the default heart and the "sure admire" text. The click handler reads `content.isAdmire()` at click time, so the next tap asks the server to admire again. The user thinks they are toggling on, but the server already holds the admiration, and the local count becomes 5 on top of a server count that may already be 5 or higher.

The fetched path does not have this problem in the same way. On recreation, `content` parsed from the absent extra is null again, so the fetch runs again and brings back whatever the server now holds. That includes a toggle that succeeded before the rotation. So I want to lay saved values over the entry only when it came from the extra. A fetched entry should be trusted as it arrives.

What needs to survive is small: the admire flag and the admiration count. Both come from plain getters already used here, and the setters are already used in the admire callback. I will keep them in the Bundle under two private keys. This survives process death as well as configuration changes. I considered keeping the whole `Thought` object through a retained non-configuration instance. That does not survive process death. It would also share one object between the dying and the new activity, so a late callback from the old one would change data behind the new one's views without redrawing them. I also considered writing the whole entry back out as JSON. That relies on a serialising call this screen does not use today, and it stores far more than the two fields that can actually change. The rank does not need saving: on the parsed path it is read from "index" again, and on the fetched path it is derived from the response rank again.

The restore step runs right after the two existing lines that set `content` and `index`. If `savedInstanceState` is not null, it reads back a changed flag. Then, only when `content` is not null and the bundle contains the admire key, it calls `setAdmire` and `setAdmiration` with the saved values. Checking for the key, rather than only for a non-null bundle, matters in one case. The fetch may still be running when the state is saved, so nothing was stored. If a later recreation then found content in the extra, it must not apply defaults of false and 0. In practice the extra does not change between instances, so that combination is unlikely. The key check keeps it harmless anyway.

`onSaveInstanceState` calls through to super, stores the changed flag, and stores the flag and count only when `content` is set. If the fetch has not returned yet, nothing about the entry is stored, and the new instance simply fetches again. That matches the existing comment that layout waits for the fetch.

The second half of the gap is the opener. Both openers start this screen with a plain `startActivity`, so today no result could reach them. Still, a list that shows admiration counts has no way to learn about a toggle short of reloading. I will add a private method that builds an `Intent` with the final admire flag, the count and the current index, and passes it to `setResult(RESULT_OK, ...)`. The extra names are public constants so an opener can read them. "index" reuses the name the extra already has on the way in. This changes nothing for the current openers, because a result sent to an activity started without a request code is dropped. Openers that switch to starting for a result get it. This needs `android.content.Intent` imported.

The result is set after every successful toggle, inside the admire callback and right after `setAdmireView()`. Each successful tap therefore replaces the previous result, and the last successful state is what the opener receives. A failed request changes neither the display nor the result, which keeps the existing rule that local state only follows a server success.

A result set on one activity instance does not carry over to the recreated one; the new instance starts with the default cancelled result. This is why the changed flag is also kept in the Bundle. A new boolean field records that at least one toggle succeeded. It is saved and restored with the other values. At the end of `initLayout`, if it is set, the result is published again from the current `content`. `initLayout` is the one point that both paths reach once `content` is known, both the immediate call and the fetch callback, so one call there covers both. On the fetched path the values published are the fresh server values, which is what the opener should see anyway.

I do not want to publish a result when nothing was toggled. An opener reading `RESULT_OK` should be able to take it to mean that something changed. Leaving the result cancelled when the user only looked at the entry keeps that meaning, and the changed flag makes the distinction.

One edge case stays open. If the screen is recreated while an admire request is still in flight, the state was saved before the answer arrived. The old instance's callback updates its own, now orphaned, object and views, and the new instance shows the pre-tap values. On the fetched path the refetch may or may not see the toggle, depending on timing. On the parsed path the new screen shows the old state until the user leaves. Solving this would need a way to ask the server for an arbitrary entry, and `getMyThought` probably serves only the user's own entries, given that its callback fills in the name and avatar from `userInfoResult`. So I leave this case as it is. It also needs a rotation during what is probably a modal progress dialog from `DialogResponseCallBack`, so it should be rare.

The class comment at the top describes how content arrives. It needs a sentence saying that a toggle now survives recreation and is reported back as a result. Otherwise a reader would still assume the extra is the whole truth. The comment on `index` stays accurate, since the default of 0 when the extra is absent is unchanged.

With the new code, the same example goes like this. The entry arrives with admiration 4 and the flag false. A tap succeeds, so the count becomes 5, the flag becomes true, the changed flag is set, and a result carrying true, 5 and the index is published. After a rotation, the extra is parsed as 4 and false. The bundle then supplies true and 5. `initLayout` draws 5 with the "cancel admire" button and publishes the same result again. The next tap now correctly requests un-admiring, which gives 4 and false. An entry that is only viewed and never toggled keeps the default result, and its saved state, when applied, just equals what was parsed.

A test should pin down four things. Recreating the activity after one successful toggle keeps the count and the button text. Recreating without a toggle leaves the parsed values alone. On the fetched path, the response values win over anything in the bundle, because nothing about the entry is applied when `content` is null at restore time. The result extras carry the flag and count of the last successful toggle and are present again after recreation. A failed toggle should leave both the view and the result unchanged.

@@ -5,9 +5,13 @@
  * "contentId" and the rank is taken from the response. initLayout reads content, so it runs only
  * once content is set, either at once or inside the fetch callback. setAdmireView redraws the
  * count and button from content, and admire changes content only after the server call succeeds.
+ * A successful toggle outlives recreation of the screen: the admire flag and count are kept in the
+ * saved state and laid over the parsed extra, and after any toggle the final flag and count are
+ * handed back to the opener as the activity result.
  */
 package com.mivilia.training.modules.home;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +30,18 @@
 public class ThoughtDetailActivity extends ToolBarActivity {
 
     /**
+     * Result extras read by an opener that started this screen for a result; "index" matches the
+     * extra of the same name passed in.
+     */
+    public static final String RESULT_ADMIRE = "admire";
+    public static final String RESULT_ADMIRATION = "admiration";
+    public static final String RESULT_INDEX = "index";
+
+    private static final String STATE_ADMIRE = "state_admire";
+    private static final String STATE_ADMIRATION = "state_admiration";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
      * Found with findViewById in onCreate rather than bound by annotation; ivHeadW is looked up
      * but not otherwise used here.
      */
@@ -44,6 +60,12 @@
      * selects the first-place badge.
      */
     private int index;
+
+    /**
+     * Set once a toggle succeeds, and kept across recreation, so the result for the opener is
+     * published again by the new instance.
+     */
+    private boolean admireChanged;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +74,16 @@
         tvTitle.setText(getIntent().getStringExtra("title"));
         content = Convert.fromJson(getIntent().getStringExtra("content"), ThoughtsResult.Thought.class);
         index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            admireChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            // The extra still holds the entry as it was when the screen opened, so a toggle made
+            // since then is laid back over it. A fetched entry is left alone: it is fetched again
+            // and already reflects the server.
+            if (content != null && savedInstanceState.containsKey(STATE_ADMIRE)) {
+                content.setAdmire(savedInstanceState.getBoolean(STATE_ADMIRE));
+                content.setAdmiration(savedInstanceState.getInt(STATE_ADMIRATION));
+            }
+        }
         ivIcon = findViewById(R.id.iv_icon);
         ivHead = findViewById(R.id.iv_head);
         ivHeadW = findViewById(R.id.iv_head_w);
@@ -82,6 +114,17 @@
             initLayout();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, admireChanged);
+        // Before the fetch returns there is no entry to keep; the fetch simply runs again.
+        if (content != null) {
+            outState.putBoolean(STATE_ADMIRE, content.isAdmire());
+            outState.putInt(STATE_ADMIRATION, content.getAdmiration());
+        }
+    }
+
     private void initLayout() {
         // Branches test exact values; any index other than 0, 1 or 2, negatives included, falls to
         // the numbered case.
@@ -110,6 +153,10 @@
         // The four leading spaces indent the first line of the thought text.
         tvThought.setText("    " + content.getThought());
         setAdmireView();
+        // A recreated screen starts with no result, so a toggle made before recreation is
+        // reported again from the restored or fetched entry.
+        if (admireChanged)
+            publishAdmireResult();
         tvAdmire.setOnClickListener(v -> {
             // content.isAdmire() is read at click time, so each tap requests the opposite of the
             // state currently shown.
@@ -150,8 +197,23 @@
                 thought.setAdmire(isAdmire);
                 thought.setAdmiration(isAdmire ? thought.getAdmiration() + 1 : thought.getAdmiration() - 1);
                 setAdmireView();
+                admireChanged = true;
+                publishAdmireResult();
             }
         });
     }
 
+    /**
+     * Hands the current admire flag, count and rank back to an opener that started this screen
+     * for a result, so its list can show the same values without reloading. Each successful
+     * toggle replaces the previous result.
+     */
+    private void publishAdmireResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ADMIRE, content.isAdmire());
+        data.putExtra(RESULT_ADMIRATION, content.getAdmiration());
+        data.putExtra(RESULT_INDEX, index);
+        setResult(RESULT_OK, data);
+    }
+
 }
